The three start-phase calls of LogicService are independent today. A repeated call repeats its hook, a later phase can run without the earlier ones, and the hooks still run after an early stop. Subclasses therefore cannot rely on the sequence.

Within one start cycle, each hook should be entered at most once and in order. A call for a later phase should first enter any missed phases, and an early stop should end the sequence. Phases and early stop should reset before onStart runs, and calling start on an already started service should reset neither.

LogicService offers preReallyStart, reallyStart and postReallyStart, whose names promise a sequence. In the present code each of them looks only at isStart, takes lock, looks at isStart again and runs its own hook. None of them records that it ran, and the header comment says openly that the code does not enforce their order. The sequence therefore exists only if whoever drives the service makes the calls exactly once and in the right order.

This matters because the hooks are extension points. A subclass that prepares something in onPreReallyStart and uses it in onReallyStart has to defend itself against a missing first step and against a second run of either step. The program also has BNLogicService, an abstract subclass, so such a defence would probably be repeated in many concrete services. The base class owns the entry points and the lock, so the guarantee belongs here.

The second gap is early stop. The isEarlyStop flag exists and is volatile, but the three phase methods never read it. After earlyStop has run, isStart can still be true, because stop is a separate step. A reallyStart that arrives in that window runs onReallyStart on a service that has already been told to wind down.

Take a started service for which isStart is true, and call only postReallyStart. Under the present lines, onPostReallyStart runs alone. Under the new lines, enteredPhaseCount begins at 0, so the call enters onPreReallyStart, then onReallyStart, then onPostReallyStart, and the count ends at 3. A second postReallyStart in the same cycle runs the last hook again today. With the count at 3 it will enter nothing.

Now take start, preReallyStart, earlyStop(true), reallyStart. Today the hooks seen are onPreReallyStart, onEarlyStop with true, and onReallyStart. With the new check, the last call finds isEarlyStop true and leaves the count at 1, so onReallyStart is not entered. Only the info log line, which stays in each public method, shows that the call came in.

For a missed phase I could either ignore the later call or catch up. Ignoring it would be a harsh change: a caller that uses only reallyStart gets its hook today and would silently lose it. Catching up keeps that hook running and adds the step it was meant to follow. It also suits a service that is handed to the frame through addLogicService after the other services have moved on, if the frame then makes only the later calls.

The state can be very small. A private enum, StartPhase, lists the phases in order and carries the hook name that traceBegin and traceEnd receive, so the trace names stay as they are. An integer says how many phases the current cycle has entered. A phase may be entered only when its ordinal equals that count, and this single comparison gives both the ordering and the single entry. Three separate boolean flags would need a different combination of checks in each method, and those combinations could drift apart.

With that state, the three copies of the check, lock and recheck block have no reason to remain. One private method, enterStartPhases, takes the target phase and walks the phases up to it, and each public method passes its own phase. The public signatures and the hook signatures do not change, so existing callers and subclasses keep compiling.

Re-entrancy decides when the count moves. A hook may call the next phase method itself, and the monitor lets the same thread back in. If the count moved only after the hook returned, a reallyStart made from inside onPreReallyStart would find the first phase still pending and enter onPreReallyStart again, without end. I therefore advance the count before calling the hook. The price is that a hook that throws counts as entered and is not retried within that cycle, which is what entering at most once means.

The conditions also have to be evaluated before every phase, not once per call. During a catch-up, onPreReallyStart might call earlyStop, and then onReallyStart must not follow. If a hook stops and restarts the service, the count returns to 0 while the loop is already past the first phase. The exact ordinal comparison then refuses the later phases, because the new cycle has not entered its first one.

I keep the unlocked look at isStart, so a call on a service that is not started still returns without taking the lock. I do not add the count to that fast path. If one thread is inside onReallyStart and another calls reallyStart, the second should wait for the lock and then find nothing to do. Returning at once would let it carry on while the hook is still running. Because the count is only touched under lock, it does not need to be volatile.

The reset in start needs care. Today isEarlyStop is cleared after super.start(), so onStart probably runs while the flag still holds its value from the previous cycle. Once the phases respect that flag, a phase call made during super.start() in a second cycle could be refused wrongly. Clearing the count afterwards would be just as bad, because it would forget phases entered during the start. Both values therefore have to be reset before super.start(), which also means that an early stop made during the start is remembered.

Today the flag is also cleared on every start call, even when the service is already started. That would reopen an early-stopped sequence and allow the hooks to run twice, so the reset happens only while isStart is false. I hold lock across the reset and super.start(), so that an earlyStop from another thread cannot slip between them and mark the new cycle as stopped. This relies on Func clearing isStart when it stops and on its start being safe to call with lock held. Both are probably so, given how isStart and lock are used here, but they should be checked in Func.

Tests should use a small subclass that records its hook calls. They should pin the full order when only postReallyStart is called, a single entry for repeated calls, and silence before start and after earlyStop. A restart after stop should allow all three hooks again, while a second start without a stop should allow neither the phases nor onEarlyStop to run again. Two re-entrant cases are worth having as well: onPreReallyStart calling reallyStart, and onPreReallyStart calling earlyStop while postReallyStart is the target.

@@ -1,10 +1,11 @@
 /*
  * Adds to the Func lifecycle a one-time early-stop step and three start-phase hooks that
  * subclasses fill in. earlyStop runs onEarlyStop once per start cycle: the volatile isEarlyStop
- * flag is checked outside and again inside the inherited lock, start() clears it, and stop()
- * triggers it with destroy = false if no earlier call did. preReallyStart, reallyStart and
- * postReallyStart each run their hook only while the inherited isStart is true, with the same
- * check, lock and recheck pattern; the code does not enforce their order. The six lifecycle entry
+ * flag is checked outside and again inside the inherited lock, start() clears it when a new cycle
+ * begins, and stop() triggers it with destroy = false if no earlier call did. preReallyStart,
+ * reallyStart and postReallyStart are the ordered phases of a start cycle: each hook is entered at
+ * most once per cycle, only while the inherited isStart is true and no early stop has run, and a
+ * call for a later phase first enters the earlier phases that were missed. The six lifecycle entry
  * points are final, so subclasses work through the on* hooks.
  */
 package com.baidu.navisdk.logicframe
@@ -23,11 +24,16 @@
     // 是否触发早结束
     @Volatile
     private var isEarlyStop = false
+    // 本次启动周期内已进入的启动阶段数量
+    // Read and written only while holding the inherited lock, so it does not need @Volatile.
+    private var enteredPhaseCount = 0
     // 业务功能容器
     var funcContainer: LogicFuncContainer<C> = LogicFuncContainer<C>()
 
     /**
      * 早结束
+     *
+     * Also ends the start sequence: phases not entered yet are skipped until the next start cycle.
      */
     fun earlyStop(destroy: Boolean) {
         if (NavLogger.COMMON.isInfoEnabled()) {
@@ -64,18 +70,71 @@
         if (NavLogger.COMMON.isInfoEnabled()) {
             NavLogger.COMMON.info(tag, "$tag::Lifecycle: preReallyStartFunc --> isStart = $isStart")
         }
-        // isStart comes from Func; while it is false the call only logs and the hook is skipped.
+        enterStartPhases(StartPhase.PRE_REALLY_START)
+    }
+
+    /**
+     * preReallyStart时回调
+     *
+     * Entered at most once per start cycle, before the other two start-phase hooks. It also runs
+     * when reallyStart or postReallyStart is called first.
+     */
+    protected open fun onPreReallyStart() {}
+
+    fun reallyStart() {
+        if (NavLogger.COMMON.isInfoEnabled()) {
+            NavLogger.COMMON.info(tag, "$tag::Lifecycle: reallyStartFunc --> isStart = $isStart")
+        }
+        enterStartPhases(StartPhase.REALLY_START)
+    }
+
+    /**
+     * reallyStart时回调
+     *
+     * Entered at most once per start cycle, after onPreReallyStart. It also runs when
+     * postReallyStart is called first.
+     */
+    protected open fun onReallyStart() {}
+
+    fun postReallyStart() {
+        if (NavLogger.COMMON.isInfoEnabled()) {
+            NavLogger.COMMON.info(tag, "$tag::Lifecycle: postReallyStartFunc --> isStart = $isStart")
+        }
+        enterStartPhases(StartPhase.POST_REALLY_START)
+    }
+
+    /**
+     * Entered at most once per start cycle, after onReallyStart.
+     * Empty by default like the other hooks, so subclasses override only the phases they need.
+     */
+    protected open fun onPostReallyStart() {}
+
+    /////////////////////////// 启动阶段 ///////////////////////////
+
+    /**
+     * 启动阶段，声明顺序即执行顺序
+     *
+     * hookName is the name under which the hook is traced.
+     */
+    private enum class StartPhase(val hookName: String) {
+        PRE_REALLY_START("onPreReallyStart"),
+        REALLY_START("onReallyStart"),
+        POST_REALLY_START("onPostReallyStart")
+    }
+
+    /**
+     * Enters, in order, every phase up to and including target that this start cycle has not
+     * entered yet.
+     */
+    private fun enterStartPhases(target: StartPhase) {
+        // isStart comes from Func; while it is false no phase is entered and the lock is not taken.
         if (isStart) {
             synchronized(lock) {
-                // Re-read under the lock because isStart can change between the outer check and
-                // acquiring the lock.
-                if (isStart) {
-                    if (NavLogger.COMMON.isDebugEnabled()) {
-                        traceBegin("onPreReallyStart")
-                    }
-                    onPreReallyStart()
-                    if (NavLogger.COMMON.isDebugEnabled()) {
-                        traceEnd("onPreReallyStart")
+                for (phase in StartPhase.values()) {
+                    // Checked before each phase, because the previous hook may have stopped the
+                    // service, stopped it early or entered later phases itself.
+                    if (phase <= target && canEnterStartPhase(phase)) {
+                        enterStartPhase(phase)
                     }
                 }
             }
@@ -83,57 +142,29 @@
     }
 
     /**
-     * preReallyStart时回调
-     */
-    protected open fun onPreReallyStart() {}
-
-    fun reallyStart() {
-        if (NavLogger.COMMON.isInfoEnabled()) {
-            NavLogger.COMMON.info(tag, "$tag::Lifecycle: reallyStartFunc --> isStart = $isStart")
-        }
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isDebugEnabled()) {
-                        traceBegin("onReallyStart")
-                    }
-                    onReallyStart()
-                    if (NavLogger.COMMON.isDebugEnabled()) {
-                        traceEnd("onReallyStart")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * reallyStart时回调
-     */
-    protected open fun onReallyStart() {}
-
-    fun postReallyStart() {
-        if (NavLogger.COMMON.isInfoEnabled()) {
-            NavLogger.COMMON.info(tag, "$tag::Lifecycle: postReallyStartFunc --> isStart = $isStart")
-        }
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isDebugEnabled()) {
-                        traceBegin("onPostReallyStart")
-                    }
-                    onPostReallyStart()
-                    if (NavLogger.COMMON.isDebugEnabled()) {
-                        traceEnd("onPostReallyStart")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty by default like the other hooks, so subclasses override only the phases they need.
-     */
-    protected open fun onPostReallyStart() {}
+     * Must be called with the lock held. Only the phase directly after the last entered one
+     * qualifies, which rules out both repeats and gaps.
+     */
+    private fun canEnterStartPhase(phase: StartPhase): Boolean {
+        return isStart && !isEarlyStop && phase.ordinal == enteredPhaseCount
+    }
+
+    private fun enterStartPhase(phase: StartPhase) {
+        // Counted before the hook runs, so a hook that calls a later phase method does not enter
+        // itself again. A hook that throws therefore counts as entered.
+        enteredPhaseCount = phase.ordinal + 1
+        if (NavLogger.COMMON.isDebugEnabled()) {
+            traceBegin(phase.hookName)
+        }
+        when (phase) {
+            StartPhase.PRE_REALLY_START -> onPreReallyStart()
+            StartPhase.REALLY_START -> onReallyStart()
+            StartPhase.POST_REALLY_START -> onPostReallyStart()
+        }
+        if (NavLogger.COMMON.isDebugEnabled()) {
+            traceEnd(phase.hookName)
+        }
+    }
 
     /////////////////////////// 便捷方法 ///////////////////////
 
@@ -168,10 +199,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     final override fun start() {
-        super.start()
-        // Cleared after super.start() so each new start cycle lets onEarlyStop run again, through
-        // earlyStop or the next stop.
-        isEarlyStop = false
+        // The lock covers the reset and super.start() together, so an earlyStop from another thread
+        // cannot fall between them and mark the new cycle as stopped.
+        synchronized(lock) {
+            // Reset before super.start() so that calls made while starting already belong to the
+            // new cycle. A start on a service that is already started continues the current cycle.
+            if (!isStart) {
+                enteredPhaseCount = 0
+                isEarlyStop = false
+            }
+            super.start()
+        }
     }
 
     /**
